The star record screen looks up its pull-to-refresh view by id again at every use, and the success handling for a page of records checks twice whether the page is empty, then sets the pull-up switch separately in each branch. The same lookup is also null-safe in some places and not in others, which wrongly suggests the view may be absent. Tidy this up so that the view is described in one place and the paging outcome reads as one decision. Refresh, load more, the empty state and page counting must behave exactly as they do today.

The pull-to-refresh view with id `refresh_star_record` is fetched by a full `findViewById` expression at seven call sites: three while the screen sets up its state, two in the success callback and two in `hideLoading`. Each site repeats both the type and the id, so the interesting part of the statement, such as `finishRefresh()` or `setEnableLoadmore(true)`, sits at the far end of a long line. Renaming the id or changing the layout type would mean touching all seven.

The lookups also disagree with each other. The two in `requestXZListSuccess` use `SmartRefreshLayout?` with a safe call, while the others dereference the result directly. The safe calls protect nothing, because `requestXZListSuccess` calls `hideLoading()` first, and `hideLoading` calls `finishRefresh()` on the same view without a null check. If the view were missing, the callback would fail there, before it reached the tolerant lines. Treating the view as non-null everywhere therefore states what the code already requires.

The second awkwardness is the paging logic. `starDrillBean.size == 0` is tested once for the empty first page and again near the end, where one branch sets `page` to `INIT_PAGE` and passes `false` to `setEnableLoadmore`, and the other adds one to `page` and passes `true`. The boolean argument is simply the answer to whether the page had rows, so the two branches are a long way of writing one value. There is also an `else` around `loadSirSuccess()` after a branch that already returns.

I will put the lookup behind a private property, `starRecordRefresh`, with a getter that calls `findViewById`. A `by lazy` property would work too and would save repeated lookups, but it would also keep the first result for the life of the activity. A getter asks for the view at the same moments as the present code, so I do not have to reason about when the first access happens. The cost of a lookup is not the problem here; the repetition is.

In the success callback I will compute `hasRows` once, as `starDrillBean.size != 0`, right after `hideLoading()`. The empty-first-page check becomes `!hasRows && page == INIT_PAGE`, and `loadSirSuccess()` follows it without the `else`. At the end, `page` becomes `page + 1` when there are rows and `INIT_PAGE` otherwise, and `setEnableLoadmore` receives `hasRows`. The early check has to stay above the assignment to `page`, since it depends on the page that was requested.

Take a refresh of page 1 that returns 15 rows. Today the first check is false, the success state is shown, `setNewData` replaces the rows, and the last branch moves `page` to 2 and enables pull-up. With the new lines `hasRows` is true, the same calls happen in the same order, `page` becomes 1 + 1, which is 2, and `setEnableLoadmore(true)` runs. A short page of 4 rows also gives true, so pull-up stays on just as it does now.

Now take a load-more of page 3 that returns nothing. Today `page == INIT_PAGE` is false, so the success state is shown, `addData` receives an empty list, `page` goes back to 1 and pull-up is turned off. With the new lines `hasRows` is false and `page` is 3, so the early return is skipped, `page` becomes `INIT_PAGE` and `setEnableLoadmore(false)` runs. If page 1 itself is empty, both versions call `loadSirEmpty()` and return before touching the adapter, `page` or the pull-up switch.

The two listeners are anonymous objects that ignore their `refreshLayout` argument and forward to `refresh()` or `loadMore()`. Both are single-method Java interfaces, so lambdas do the same job in one line each. This leaves the imports of `RefreshLayout`, `OnRefreshListener` and `OnLoadmoreListener` without a use, and they should go as well. The remark about the page counter being one past the last loaded page is still true and stays next to the load-more listener. The examples about page 1 and page 3 now belong to a single assignment, so I will merge their comments above it.

Nothing here reaches callers. The screen is opened through `startStarDrillActivity`, which is not involved, and `requestXZListSuccess` and `hideLoading` keep their signatures. The new property is private, so no other class can come to depend on it.

A test of this should pin down three success cases: a non-empty first page, an empty first page, and an empty later page. For each it should check which loadSir state is shown, whether the adapter changes, which page the next pull-up would request, and whether pull-up is enabled. A fourth check is worth having on the gestures, confirming that pulling down goes to `refresh()` and pulling up goes to `loadMore()`, because swapping the two short lambdas would be an easy mistake.

@@ -28,9 +28,6 @@
 import com.jess.arms.utils.ArmsUtils
 import com.dortevel.commonsdk.base.BaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import javax.inject.Inject
 import com.dortevel.commonsdk.util.ToastUtil
@@ -50,6 +47,10 @@
 
     // 默认一次显示15个
     private var limit: Int = 15
+
+    // 星钻记录刷新控件
+    private val starRecordRefresh: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.refresh_star_record)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component and fills starDrillAdapter, which initStatus sets on the
@@ -92,24 +93,16 @@
      */
     private fun initStatus() {
         // 各种状态重新刷新回调
-        loadSirInit(findViewById<SmartRefreshLayout>(R.id.refresh_star_record)) {
+        loadSirInit(starRecordRefresh) {
             // Retry from the loadSir empty or error view starts again from the first page.
             refresh()
         }
         // 刷新回调监听
-        findViewById<SmartRefreshLayout>(R.id.refresh_star_record).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
-            }
-        })
+        starRecordRefresh.setOnRefreshListener { refresh() }
         // 加载更多回调监听
-        findViewById<SmartRefreshLayout>(R.id.refresh_star_record).setOnLoadmoreListener(object : OnLoadmoreListener {
-            // Requests the page counter as it was left by the last success, which is already one
-            // past the last loaded page.
-            override fun onLoadmore(refreshLayout: RefreshLayout) { // 加载更多
-                loadMore()
-            }
-        })
+        // Requests the page counter as it was left by the last success, which is already one
+        // past the last loaded page.
+        starRecordRefresh.setOnLoadmoreListener { loadMore() }
         // 星钻记录列表
         findViewById<RecyclerView>(R.id.rc_star_record_list).layoutManager = LinearLayoutManager(this)
         // The adapter is set once here; later responses only change its data.
@@ -139,15 +132,15 @@
      */
     override fun requestXZListSuccess(starDrillBean: StarDrillBean, isRefresh: Boolean) {
         hideLoading()
+        val hasRows = starDrillBean.size != 0
         // An empty first page shows the empty state and returns, leaving the adapter rows and the
         // load-more switch unchanged. refresh resets page before it sends, so this case only comes
         // from the first page.
-        if (starDrillBean.size == 0 && page == INIT_PAGE) {
+        if (!hasRows && page == INIT_PAGE) {
             loadSirEmpty()
             return
-        } else {
-            loadSirSuccess()
-        }
+        }
+        loadSirSuccess()
         // 是第一次加载（刷新）还是 加载更多
         if (isRefresh) {
             // A refresh replaces all rows, and a load-more appends the new rows after the existing
@@ -156,21 +149,13 @@
         } else {
             starDrillAdapter.addData(starDrillBean)
         }
-        // 当前页没有数据，则不需要加载更多
-        if (starDrillBean.size == 0) {
-            // 设置页码
-            page = INIT_PAGE
-            // For example, if page 3 comes back empty, page returns to 1 and pull-up stays off
-            // until a refresh brings rows.
-            findViewById<SmartRefreshLayout?>(R.id.refresh_star_record)?.setEnableLoadmore(false) // 是否开启上拉加载功能
-        } else {
-            // 页码+1
-            page += 1
-            // For example, page 1 with 15 rows sets page to 2, and the next pull-up asks for page
-            // 2. A short but non-empty page still leaves pull-up on; the following empty page then
-            // turns it off.
-            findViewById<SmartRefreshLayout?>(R.id.refresh_star_record)?.setEnableLoadmore(true) // 是否开启上拉加载功能
-        }
+        // 有数据则页码+1；当前页没有数据，则重置页码且不需要加载更多
+        // For example, page 1 with 15 rows sets page to 2, and the next pull-up asks for page 2.
+        // If page 3 comes back empty, page returns to 1 and pull-up stays off until a refresh
+        // brings rows. A short but non-empty page still leaves pull-up on; the following empty
+        // page then turns it off.
+        page = if (hasRows) page + 1 else INIT_PAGE
+        starRecordRefresh.setEnableLoadmore(hasRows) // 是否开启上拉加载功能
     }
 
     /**
@@ -198,8 +183,8 @@
     override fun hideLoading() {
         // Both are finished because one callback serves both the pull-to-refresh and the pull-up
         // gesture.
-        findViewById<SmartRefreshLayout>(R.id.refresh_star_record).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_star_record).finishLoadmore()
+        starRecordRefresh.finishRefresh()
+        starRecordRefresh.finishLoadmore()
     }
 
     override fun showLoading() {
